The shared base dialog creates a trace logger for its subclasses but never writes to it. When a dialog appears not to open, stays on screen after a close request, is left with the wait cursor or returns focus oddly, the trace says nothing about what the base class did. We want the trace to cover creation, positioning (including a dialog placed off every screen), showing and hiding with durations, focus hand-back, busy changes, and what triggered a close and whether the dialog went away. Apart from the additional trace output, dialogs must behave as they do today.

The class owns a protected traceLogger, initialised through JLogUtil.getTraceLogger(this), yet none of the places that decide how a dialog lives and dies write to it. At least one dialog in the designer applet already traces from its own actionPerformed at DEBUG_MAX, so the channel is in use. What is missing is the part only the base class knows: when it positions, shows, hides, hands focus back and asks for a close.

The close path is the clearest gap. The default operation is DO_NOTHING_ON_CLOSE, so a windowClosing event does nothing except call closeThisDialog(), and the Escape listener calls the same method. If a subclass implementation decides not to hide, the user sees a dialog that ignores the request. From a trace I cannot tell whether the request arrived at all, which of the two routes it took, or whether the subclass ran and left the dialog up.

I therefore route both triggers through one private method that records the trigger, calls closeThisDialog(), and then records whether the dialog is still showing. The alternative is to trace inside closeThisDialog() itself, but the subclasses implement that, so each would need its own copy and a new subclass could forget it. A shared private method covers every subclass, and the call they receive is unchanged, on the same thread and at the same point in the event.

Positioning is the second gap. On the first show, the result of getPreferredLocation() goes straight into setLocation() and is never kept. A subclass that computes a bad point, perhaps from an applet's coordinates, puts the dialog where nobody can see it, and a modal one then appears to freeze the application. I hold the point in a local variable so the subclass is still asked only once, and trace it together with the packed size before applying it.

Tracing before setLocation() matters for one edge case. If a subclass returns null, setLocation() throws today, and it still throws with the local variable in place. The difference is that the trace now contains "preferred location=null" just ahead of the failure, which points directly at the subclass. I do not want to swallow or replace that exception, because that would change behaviour in work that is only about diagnostics.

After the location is applied I compare the dialog's bounds with each screen's bounds and add a line when none of them intersect. Logging the raw numbers alone would leave the reader guessing the monitor layout of someone else's machine. I only report the situation and do not move the dialog, since the preferred location belongs to the subclass. A partly visible dialog is deliberately not flagged, because any overlap makes the intersection test succeed.

Take a packed size of 400 by 300, a preferred location of (5000, 200) and a single screen of 1920 by 1080 at the origin. Under the present lines the dialog is placed there and the trace stays empty. Under the new lines it is placed at the same point, one line gives the size and the location, and a second says that the bounds lie outside every screen. With a location of (1900, 200) only the first line appears, because 20 pixels still overlap.

For setVisible() I trace on entry and again after the superclass call, with the elapsed milliseconds. With a modal dialog the superclass call blocks until the dialog is hidden, so the second line gives the time it was open; for a hide it is the time the hide took. That makes the order of the trace slightly surprising, because the lines for the hide fall between the two lines for the show, so a short comment explains it.

Focus hand-back gets a line naming the parent's class and whether it is showing, written just before requestFocus(). A request to a parent that is not showing has no useful effect, so that flag is the first thing to look at when focus lands elsewhere. Hiding with a null parent currently skips the request silently; it still skips it, but a separate branch now says so. I use the class name and not the component's toString(), which for Swing components is long and noisy.

Busy handling needs a little state to be useful. A single setBusy(true) says little, while an operation that never calls setBusy(false) leaves the wait cursor on. I keep the time of the first setBusy(true) in a private field, report how long the dialog has been busy at each call, and clear the field on setBusy(false). A repeated setBusy(true) keeps the first time, so nested or duplicated calls show a growing duration and do not restart the clock.

For example, setBusy(true) followed two seconds later by setBusy(false) changes the cursor and leaves no trace today. With the new lines the first call reports busy=true and 0 ms, and the second reports busy=false and roughly 2000 ms. If Escape arrives in between, the close line carries busy=true, which tells me the user tried to leave during an operation. The field is only read for tracing and never influences the cursor or the close.

One initialisation detail decides where tracing is allowed. The field initialisers run once the superclass constructor has returned, so traceLogger is set by the time init() runs and it is safe to trace the title, modality and parent there. The superclass constructor itself calls createRootPane(), however, and at that moment traceLogger is still null. I leave that method without tracing and state the restriction on the small trace method, since it is an easy mistake to make later.

I keep everything at DEBUG_MAX, the level already used by the subclass that traces, so an installation with tracing turned down should probably see nothing new. The strings are built whether or not the level is enabled. I accept that because these are events at the pace of a user opening or closing a dialog, not work inside a paint loop. All the helpers are private, so they cannot clash with or be overridden by methods of the same name in the existing dialogs.

A test should use a small concrete subclass and pin down that getPreferredLocation() is called once across two shows, that a windowClosing event and the Escape key each call closeThisDialog() exactly once, and that a null location still fails as before. It should also check that an off-screen point produces the extra line while a partly visible one does not, and that two setBusy(true) calls measure from the first. How best to capture trace records from the logger in a test still has to be checked.

@@ -1,13 +1,17 @@
 package com.ibm.itim.util.ui;
 
 import com.ibm.itim.logging.JLogUtil;
+import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -79,6 +83,8 @@
 	private void init(Component parent)
 	{
 		m_parent = parent;
+		trace("init()", "title=" + getTitle() + ", modal=" + isModal()
+			+ ", parent=" + describe(parent));
 
 		// Ensure that the closeThisDialog() method is always called.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -88,7 +94,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				closeThisDialog();
+				requestClose("windowClosing event");
 			}
 		});
 	}
@@ -108,8 +114,21 @@
 			pack();
 			// getPreferredLocation() is called after pack(), so the subclass can use the final
 			// dialog size.
-			setLocation(getPreferredLocation());
+			Point location = getPreferredLocation();
+			// Traced before it is applied, so that an unusable location can be seen in the log.
+			trace("showThisDialog()", "first show, size=" + getSize()
+				+ ", preferred location=" + location);
+			setLocation(location);
+			if (!isOnAnyScreen(getBounds()))
+			{
+				trace("showThisDialog()", "bounds " + getBounds()
+					+ " lie outside every screen");
+			}
 		    m_firstTime = false;
+		}
+		else
+		{
+			trace("showThisDialog()", "shown again, bounds=" + getBounds());
 		}
 
 
@@ -129,7 +148,17 @@
 	
 	public void setVisible(boolean visible)
 	{
+		trace("setVisible()", "entered, visible=" + visible + ", showing=" + isShowing()
+			+ ", modal=" + isModal());
+		long started = System.currentTimeMillis();
+
 		super.setVisible(visible);
+
+		// Showing a modal Dialog blocks until it is hidden again, so the time below is then the
+		// time the Dialog was open, and the trace of the hide comes before this line.
+		trace("setVisible()", "superclass returned after "
+			+ (System.currentTimeMillis() - started) + " ms, visible=" + visible
+			+ ", showing=" + isShowing());
 
 		// If we are hiding a Dialog and we have a non-null parent then request
 		// that the parent gets focus.  This can fix a variety of problems including
@@ -142,8 +171,13 @@
 		{
 			// Runs after the superclass hides the dialog, because focus cannot move to the parent
 			// while a modal dialog is still showing.
+			trace("setVisible()", "requesting focus for parent " + describe(m_parent));
 			m_parent.requestFocus();
 		}
+		else if (!visible)
+		{
+			trace("setVisible()", "no parent, focus not requested");
+		}
 	}
 
 	/**
@@ -151,6 +185,8 @@
 	 */
 	public void setBusy(boolean busy)
 	{
+		traceBusy(busy);
+
 		if (busy)
 		{
 			setCursor(CustomCursor.WAIT_CURSOR);
@@ -200,8 +236,70 @@
 		{
 			// The ESCAPE key was pressed, so close this
 			// Dialog.
-			closeThisDialog();
-		}
+			requestClose("Escape key");
+		}
+	}
+
+	/**
+	 * Calls closeThisDialog() and traces what triggered it and whether the Dialog is still
+	 * showing afterwards, because the subclass may decide to leave it open.
+	 */
+	private void requestClose(String trigger)
+	{
+		trace("requestClose()", "trigger=" + trigger + ", busy=" + (m_busySince != 0));
+		closeThisDialog();
+		trace("requestClose()", "closeThisDialog() returned, showing=" + isShowing());
+	}
+
+	/**
+	 * Traces a call of setBusy() with the time since the Dialog first became busy.
+	 */
+	private void traceBusy(boolean busy)
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = (m_busySince == 0) ? 0 : now - m_busySince;
+		trace("setBusy()", "busy=" + busy + ", already busy for " + elapsed + " ms");
+
+		if (!busy)
+		{
+			m_busySince = 0;
+		}
+		else if (m_busySince == 0)
+		{
+			m_busySince = now;
+		}
+	}
+
+	/**
+	 * @return true if at least a part of the bounds lies on one of the screens.
+	 */
+	private boolean isOnAnyScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe(Component component)
+	{
+		return (component == null) ? "none"
+			: component.getClass().getName() + "[showing=" + component.isShowing() + "]";
+	}
+
+	/**
+	 * Writes one line to the trace log.  Must not be called from createRootPane(), because the
+	 * superclass constructor runs that method before traceLogger is set.
+	 */
+	private void trace(String method, String text)
+	{
+		traceLogger.text(Level.DEBUG_MAX, this, method, text);
 	}
 
 	/**
@@ -210,6 +308,12 @@
 	 */
 	private boolean m_firstTime = true;
 	private Component m_parent;
+
+	/**
+	 * Time in milliseconds at which the Dialog became busy, or 0 while it is ready.  Used for
+	 * tracing only.
+	 */
+	private long m_busySince;
 	
     protected PDLogger traceLogger = JLogUtil.getTraceLogger(this);	
 }
